Each elapsed-time record, such as the one stored in birth_487, states its span several times by hand: as separate hour, minute and second numbers, in the file name, and in the numeric suffix. Nothing ties these together, so a slip in one produces a record that contradicts itself without any warning. Each of the seven elapsed-time records should state its length once, with everything else following from that. The public methods, the file names, the exact text written and the rule that only an existing file is written must all stay as they are.

The seven elapsed-time methods all do the same job. Each builds a text such as "8分7秒" from integer literals and unit strings, opens a file whose name carries a number, and, if that file exists, overwrites it with the text followed by the same number. Only the literals differ, plus whether an hour unit is present.

The number in the file name and in the suffix is not arbitrary. The comment on writeElapsed8Min7Sec says that 487 is the same span in seconds, 8×60+7, and the comments on the other methods spell out the same sum for their own values. So every method carries one fact, the length of the span, in three forms: split into units, in the file name, and in the appended integer. The comment then repeats the arithmetic a fourth time.

Nothing in the code holds those forms together. If someone changes writeElapsed51Min12Sec to write 13 seconds and leaves 3072 alone, it compiles, runs and stores "51分13秒3072", a record whose two halves disagree. A typo in the file name is quieter still: file.exists() is then probably false and the method simply does nothing. The values do agree today, since I can check each sum, so this is a weakness in how the code is put together and not a wrong result I have to correct.

The natural single source is the total in seconds. Two of the three forms, the file name and the suffix, already are that total, and the third can be worked out from it with division and remainder. I therefore want each public method to hand over one integer, with a private method doing the file work and another turning seconds into text.

The reverse direction is also possible: pass hours, minutes and seconds and compute the total. That would leave the call sites with three arguments, two of which are easy to swap, and it would accept odd input such as 75 minutes, giving a text that is not in normal form. Starting from the total, every value has exactly one split, so there is less to get wrong.

I also considered keeping the literals and only sharing the code that writes the file. That removes the repeated try and catch, but the text and the number would still arrive as two independent arguments, which is the very thing that can drift. The duplication of the boilerplate is a nuisance; the duplication of the value is the real problem, so the shared method has to own both.

For the split, hours are the total divided by 3600, minutes are the remainder of that divided by 60, and seconds are the total modulo 60. Take 487: today the method joins 8, "分", 7 and "秒", then appends 487, so birth_487 receives "8分7秒487". With the computed split, 487 / 3600 is 0, 487 % 3600 / 60 is 8 and 487 % 60 is 7, so the hour part is left out and the same "8分7秒487" goes to the same file.

The hour case needs its own check. writeElapsed2Hr35Min6Sec writes "2小时35分6秒9306" now. From 9306, the hours are 2, the remainder is 2106, which gives 35 minutes, and 6 seconds are left over, so the text is again "2小时35分6秒9306". The values 9327 and 9366 split into 2, 35, 27 and 2, 36, 6, which are the literals their methods hold today. The hourless ones also match: 1147 gives 19 and 7, 3072 gives 51 and 12, and 723 gives 12 and 3.

Two formatting details have to survive. The existing texts do not pad single digits, so 6 seconds is "6秒" and not "06秒", and the methods for spans under an hour carry no "0小时" in front. Plain string concatenation keeps the first, and a test on hours being greater than zero keeps the second. I avoid String.format with the default locale here, because %d can produce other digits in some locales, while concatenating an int always gives the ASCII digits written now.

Some inputs do not occur among the seven values but still need a defined answer once the text is computed. I always write minutes and seconds, even when they are zero, so 7200 would read "2小时0分0秒" and 45 would read "0分45秒". That is the simplest extension of the present format, and it never yields an empty text. Negative spans have no meaning here, and since the shared methods are private and receive only seven positive constants, I add no handling for them.

The file behaviour should move across untouched. The relative name, the exists() check before anything is opened, the FileWriter without the append flag, the close after the append and the printed stack trace for an IOException all stay in the same order. The one shift is that the text is now built only after the file is known to exist, whereas today it is built first. Building it has no side effects, so no caller can tell the difference.

The public methods keep their names and their empty parameter lists, because other classes may well call them. Their names still state the span in words, and the sums in their comments stay true and remain useful to a reader who sees only a total in the body. The header comment is another matter: it says that every method works alone, which stops being true once these seven share code, so that sentence has to be corrected. Its point that the methods keep no fields still holds, since the new methods only use parameters and locals.

I leave the year and screen-width records out of this. They follow a similar pattern of writing to an existing file, and a single writer for all three kinds is tempting. But they do not state a span in several forms, so they lack the weakness I am addressing, and pulling them in would widen the change without making any elapsed record safer.

A test should create each of the seven files in the working directory, call the matching method and compare the whole content, with at least 487 for the hourless form and 9306 for the form with hours. It should also put longer content in a file beforehand, to pin down that the old text is replaced and not extended, and call a method while its file is absent, to confirm that none appears. Reading the file back with the platform's default charset matters, because FileWriter uses that charset for the Chinese units, before and after this work.

@@ -2,7 +2,8 @@
  * Builds small text records and writes each to a fixed file, but only when that file already
  * exists. There are three record kinds: a shifted calendar year plus "-01-01", an elapsed time
  * written with Chinese hour, minute and second units, and the screen width in inches. Each method
- * appends its own numeric suffix after the record. Every method works alone and keeps no fields,
+ * appends its own numeric suffix after the record. The elapsed-time methods share two private
+ * helpers, and the other methods each work alone. No method keeps any fields,
  * so the files are the only state the methods share. All the year methods write the same relative
  * file "birth", so whichever runs last decides its contents.
  */
@@ -71,36 +72,52 @@
      * Writes "8分7秒" plus 487, which is the same span in seconds (8×60+7).
      */
     public void writeElapsed8Min7Sec() {
-        // The int before a String operand is concatenated, not summed, which gives "8分7秒".
-        String elapsedTime = 8 + "分" + 7 + "秒";
-        // Nothing is created, because the write only happens when birth_487 is already present.
-        File file = new File("birth_487");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 487);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(487);
+    }
+
+    /**
+     * Writes one elapsed-time record. The span in seconds is the only input: it names the file,
+     * gives the text and is repeated as the suffix, so the three cannot disagree. For 487 the file
+     * is birth_487 and the content is "8分7秒487".
+     */
+    private void writeElapsedRecord(int totalSeconds) {
+        // Nothing is created, because the write only happens when the file is already present.
+        File file = new File("birth_" + totalSeconds);
+        if (file.exists()) {
+            try {
+                FileWriter fileWriter = new FileWriter(file);
+                // The int is joined to the string rather than added.
+                fileWriter.append(formatElapsed(totalSeconds) + totalSeconds);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Turns a count of seconds into text with Chinese units. Minutes and seconds are always
+     * written, without zero padding; hours appear only when there is at least one, so 723 gives
+     * "12分3秒" and 9306 gives "2小时35分6秒".
+     */
+    private String formatElapsed(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        // The int before a String operand is concatenated, not summed. Concatenation also keeps
+        // the digits independent of the default locale.
+        String elapsedTime = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            elapsedTime = hours + "小时" + elapsedTime;
+        }
+        return elapsedTime;
     }
 
     /**
      * 19×60+7 = 1147, the suffix and the file-name number.
      */
     public void writeElapsed19Min7Sec() {
-        String elapsedTime = 19 + "分" + 7 + "秒";
-        File file = new File("birth_1147");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 1147);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(1147);
     }
 
     /**
@@ -254,34 +271,14 @@
      * Hours are included: 2×3600+35×60+6 = 9306, so the text is "2小时35分6秒9306".
      */
     public void writeElapsed2Hr35Min6Sec() {
-        String elapsedTime = 2 + "小时" + 35 + "分" + 6 + "秒";
-        File file = new File("birth_9306");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 9306);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(9306);
     }
 
     /**
      * 51×60+12 = 3072.
      */
     public void writeElapsed51Min12Sec() {
-        String elapsedTime = 51 + "分" + 12 + "秒";
-        File file = new File("birth_3072");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 3072);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(3072);
     }
 
     /**
@@ -307,51 +304,21 @@
      * 2×3600+35×60+27 = 9327.
      */
     public void writeElapsed2Hr35Min27Sec() {
-        String elapsedTime = 2 + "小时" + 35 + "分" + 27 + "秒";
-        File file = new File("birth_9327");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 9327);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(9327);
     }
 
     /**
      * 2×3600+36×60+6 = 9366.
      */
     public void writeElapsed2Hr36Min6Sec() {
-        String elapsedTime = 2 + "小时" + 36 + "分" + 6 + "秒";
-        File file = new File("birth_9366");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 9366);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(9366);
     }
 
     /**
      * 12×60+3 = 723.
      */
     public void writeElapsed12Min3Sec() {
-        String elapsedTime = 12 + "分" + 3 + "秒";
-        File file = new File("birth_723");
-        if (file.exists()) {
-            try {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + 723);
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeElapsedRecord(723);
     }
 
     /**
